Every job update from the external client switches all active print units off and then switches the chosen ones on again. A unit that was running and is chosen again therefore gets its length and side register control set anew, and a control that was deliberately off on that unit comes back on whenever it can be activated. It should be possible to ask, when the update is set up, that units already active and still chosen are left exactly as they are. Fix colour selection must keep working for such units, and updates set up as today must behave as today.

The update works in two passes. The first walks over all print units and switches off each one that reports itself active. The second walks over them again, reads the client's choice for each and switches on the ones marked true. Nothing connects the passes, so a unit that is active before the update and chosen by the client goes off and on again even though its activation ends where it began.

That round trip matters because activation is not the only thing it touches. As the class comment says, activating or deactivating a unit also switches its length and side register control. For the side this is setActive with activate && configurationSide.isActivateable(): false on the way off, and whatever isActivateable reports on the way back on. The earlier state of the control is not consulted, so if somebody had switched side control off on a running unit, the update turns it on again.

Take three units with indices 0, 1 and 2, all active, where index 1 has side control off although it could be activated. The client sends true for 1, true for 2 and false for 3. Today all three go off, then indices 0 and 1 come back on, and side control on index 1 ends up on. With retention requested, indices 0 and 1 are not touched, index 2 goes off, and side control on index 1 stays off.

I considered remembering the register control state before the first pass and writing it back after the second. That needs a way to read whether a control is active, and the code here only writes that state and asks whether it is activateable. It would also still drive the unit through off and on. Not touching the unit at all is simpler and preserves everything attached to it, not just the two controls I happen to know about.

This cannot simply become the new behaviour. Setting the register control afresh on every update may be what some installations rely on, for example to get a known starting state for each job. So it becomes a choice made at construction. ProcessListenerImpl builds the delegate with three arguments, and that constructor stays, passing false on to a new one with a fourth parameter, retainActiveUnits. That caller compiles unchanged and gets the same two full passes. Until some caller passes true, nothing differs in operation.

The decision about a unit has to be taken in the first pass, since that is where it would otherwise be switched off. That means the client's choice is now needed in both passes. The lookup has an easily mistaken detail, the entry for index 0 being stored under 1, so I move it into a small private method, isChosenByClient, and take the comment about one-based numbers along. The cast and unboxing stay as they are.

The second pass must know which units were retained. Asking isActive again there is tempting, but the activation goes through a controller while container changes are being collected, and I would have to check whether the facade reports the new state immediately. Recording the indices of retained units in a set during the first pass avoids that question. It also means that with the option off the set is empty, so every chosen unit is activated exactly as now.

Fix colour needs care. The check for the fix colour unit sits inside the branch for chosen units, after the activation. If I skipped retained units entirely in the second pass, a client that moves the fix colour to a unit already running would see no new position selected. So only the call to activateMachineUnit and its debug line become conditional, and the fix colour check still runs for every chosen unit. With a fix colour number of 2 and index 1 retained, 1 == 2 - 1 holds and the selection goes ahead.

Incomplete selections deserve a look too. The unboxing fails when a unit has no entry, and today that happens in the second pass. With retention on, an active unit without an entry fails in the first pass instead, since the choice is read there. Either way the update does not complete, and I do not want to invent a meaning for a missing entry here. With retention off, the first pass must not read the choice at all, so the flag comes first in the condition and short-circuits the lookup; the failure point for existing callers does not move.

A unit that is inactive and chosen is still activated in the normal way under both settings, including its register control, because there is no running state worth protecting. A unit that is active and not chosen is still switched off. The option therefore affects only the overlap between what is running and what the client wants, which keeps its meaning easy to state in the constructor comment.

A few comments would become false and need to follow. The class comment speaks of the fix colour unit being among the activated units, and the note inside the fix colour branch says that the unit was just activated; both have to cover retained units. The remark that no unit is active after the first loop now holds only apart from the retained ones.

A test should use mocked facades for the three-unit example. With true as the fourth argument, it should check that the activation controller is never called for indices 0 and 1, that it gets false for index 2, and that the side configuration of index 1 receives no setActive call. A second case should make the retained index 1 the fix colour unit and expect the matching position to be selected. A third should use the three-argument constructor and pin the off-then-on sequence for all chosen units, so the default cannot drift.

@@ -2,9 +2,10 @@
  * Applies a print unit selection from an external client to a job as an UpdateDelegate.
  * beforeUpdate posts an info message. update first deactivates every active print unit, then
  * activates each unit the parameter marks active. Activating or deactivating a unit also switches
- * its length and side register control. When the fix colour unit is among the activated units, the
- * matching FixColourPosition is selected. Container changes are collected and propagated together
- * at the end.
+ * its length and side register control. Optionally, units that are already active and marked active
+ * by the parameter are left untouched, so that their register control keeps its settings. When the
+ * fix colour unit is among the units marked active, the matching FixColourPosition is selected.
+ * Container changes are collected and propagated together at the end.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -22,6 +23,8 @@
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +36,29 @@
   private final UpdateJobParameter updateJobParameter;
   private final MessageProducer messageProducer;
   private final MessageBuilder messageBuilder;
+  private final boolean retainActiveUnits;
 
+  /**
+   * Creates a delegate that switches every active unit off before it applies the client's
+   * selection, so the register control of all chosen units is set anew.
+   */
   public UpdateJobDelegate(UpdateJobParameter updateJobParameter, MessageProducer messageProducer, MessageBuilder messageBuilder) {
+    this(updateJobParameter, messageProducer, messageBuilder, false);
+  }
+
+  /**
+   * Creates a delegate that can spare units which are active already.
+   *
+   * @param retainActiveUnits true to leave units untouched that are active before the update and
+   *        also chosen by the client, including their length and side register control; false to
+   *        switch them off and on again
+   */
+  public UpdateJobDelegate(UpdateJobParameter updateJobParameter, MessageProducer messageProducer, MessageBuilder messageBuilder,
+      boolean retainActiveUnits) {
     this.updateJobParameter = updateJobParameter;
     this.messageProducer = messageProducer;
     this.messageBuilder = messageBuilder;
+    this.retainActiveUnits = retainActiveUnits;
   }
   
   /**
@@ -54,6 +75,15 @@
 	  configurationSide.setActive(activate && configurationSide.isActivateable() );
   }
 
+  /**
+   * Tells whether the external client marks the unit active. Active units are keyed by one-based
+   * unit number, so index 0 reads entry 1. Each unit asked for needs an entry holding a Boolean,
+   * because the value is cast and unboxed.
+   */
+  private boolean isChosenByClient(IPrintUnitFacade printUnitFacade) {
+    return (Boolean) updateJobParameter.getActivePrintUnits().get(printUnitFacade.getIndex() + 1);
+  }
+
   @Override
   public void beforeUpdate() {
     Message infoMessage = messageBuilder.buildMessageUpdateJob(updateJobParameter);
@@ -65,11 +95,14 @@
     // Changes are collected from here until propagateContainerChanges, so both passes are
     // propagated in one step at the end.
     jobContext.getPrintUnitContainerFacade().startCollectingContainerChanges();
-    // first deactivate all settings from job
+    // first deactivate all settings from job, except for units that are to be retained
+    Set<Integer> retainedUnitIndices = new HashSet<Integer>();
     for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
-      // Only active units need switching off; after this loop no unit is active before the
-      // client's selection is applied.
-      if(printUnitFacade.isActive()) {
+      // Only active units need switching off; after this loop no unit but the retained ones is
+      // active before the client's selection is applied.
+      if (retainActiveUnits && printUnitFacade.isActive() && isChosenByClient(printUnitFacade)) {
+        retainedUnitIndices.add(printUnitFacade.getIndex());
+      } else if (printUnitFacade.isActive()) {
     	  activateMachineUnit(jobContext, printUnitFacade, false);
       }
     }
@@ -77,13 +110,15 @@
     // then activate all machine units chosen by external job control client
     for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
       int printUnitIndex = printUnitFacade.getIndex();
-      // Active units are keyed by one-based unit number, so index 0 reads entry 1. Each unit needs
-      // an entry holding a Boolean, because the value is cast and unboxed.
-      boolean activate = (Boolean) updateJobParameter.getActivePrintUnits().get(printUnitIndex + 1);
+      boolean activate = isChosenByClient(printUnitFacade);
       // Units mapped to false stay off from the first pass.
       if (activate) {
-        activateMachineUnit(jobContext, printUnitFacade, activate); 
-        logger.debug("machine unit with index" + printUnitIndex + " activated");
+        // Retained units were never switched off; activating them again would only overwrite their
+        // register control. They still take part in the fix colour selection below.
+        if (!retainedUnitIndices.contains(printUnitIndex)) {
+          activateMachineUnit(jobContext, printUnitFacade, activate);
+          logger.debug("machine unit with index" + printUnitIndex + " activated");
+        }
         // activate fixColourPrintUnit
         if (printUnitIndex == updateJobParameter.getFixColorPrintUnit() - 1) {
             // set fixColorPosition
@@ -91,7 +126,7 @@
 	          	((ModelElementAccess) jobContext.getEditorAccess()).getInstanceAccessForModelElement(FixColourPosition.class).
 	          	getUniqueInstance();
             // The fix colour unit number is also one-based: a value of 3 matches index 2, and only
-            // if that unit was just activated.
+            // if the client marks that unit active, whether it was just activated or retained.
             SelectionFacility<FixColourPosition> fixColourPositionSelectionFacility = 
             	jobContext.getEditorAccess().getSelectionFacilityForModelElementInstance(fixColourPositionInstance);
             EnumerationProvider<FixColourPosition> fixColourPositionDomainProvider =
